The list adapter trusts its layout array more than it should. An adapter built with no layouts reports zero view types, which list views refuse, and its first getView fails with a bare index error. A subclass whose getItemViewType returns a type with no layout behind it also dies with an unexplained index error. The array is kept by reference, so a caller who later reuses it can swap the layout behind a type that recycled rows were built for. Constructing an adapter should fail at once without layouts, and a bad view type should produce an error naming the position and type.

The adapter keeps the int array it is given in layoutRes and uses it two ways. getViewTypeCount returns layoutRes.length, and getView inflates layoutRes[viewType], where viewType comes straight from getItemViewType(position). The comment in getViewTypeCount claims that any type returned by getItemViewType is therefore a valid index. That holds only while the subclass keeps its types below the array length, and only while the array has at least one entry. Nothing in the class enforces either.

The empty case is easy to reach. The varargs constructor LazyListAdapter(int... layoutRes) accepts zero arguments, so a subclass calling super() gets an empty array. getViewTypeCount then returns 0, which a ListView rejects as soon as the adapter is set. If getView runs anyway, layoutRes[0] throws ArrayIndexOutOfBoundsException. Passing (int[]) null is worse: the null is stored, and getViewTypeCount throws NullPointerException the first time anything asks. In all of these the cause is the constructor call, but the failure shows up later somewhere else.

The second problem is an out-of-range type. Suppose a subclass is built with a single layout a and returns 1 from getItemViewType(3) for some special row. Today getView evaluates layoutRes[1] on a one-element array and throws a bare index exception. The trace points into the adapter base class, not at the override that returned 1. The same happens for a negative type, including the platform's "ignore" value of -1, which this class has never handled. After the fix the same call throws IllegalStateException with the text "getItemViewType(3) returned 1, but only 1 layout(s) were given". That points straight at the mistake.

The third problem is quieter. The constructor stores the caller's array as it is. If a caller builds int[] arr = {a, b}, passes it in, and later writes arr[1] = c to set up something else, then every type-1 row inflated afterwards uses c. Rows already inflated from b are still in the list view's recycler, and they come back as convertView for type 1. In getView the recycled branch skips inflation and reuses the tag, so fillViewholder gets a holder built over layout b for a row that now expects c. Copying the array in the constructor removes that coupling. The count and the layouts stay fixed for the adapter's lifetime, which matches the view-type contract: the list view reads getViewTypeCount once and expects it not to change.

For the constructor, I check the array in the varargs constructor LazyListAdapter(List<E>, int...), because every other constructor ends there. LazyListAdapter(List<E>, int) wraps its value in a new one-element array, and the two list-less constructors pass null as the list. A null or empty array gets an IllegalArgumentException saying at least one layout resource is required. Otherwise the constructor keeps layoutRes.clone(). The check sits after super(objs), because the super call has to come first in Java. That costs nothing, since the exception stops construction either way. With the copy taken there, I can also make the field final, which documents that it never changes later.

For the view type, I put the range check in a small private method, layoutFor(viewType, position), which getView calls in place of indexing layoutRes directly. It rejects anything below 0 or at or above layoutRes.length. It needs the position only to build the message. I considered checking inside getViewTypeCount or getItemViewType instead, but getItemViewType is the method subclasses override. A check inside it would disappear as soon as someone overrode it, and getViewTypeCount cannot see the types at all. getView is final and is the single point where a type becomes a layout, so the check belongs there.

I use IllegalStateException for the bad type rather than IllegalArgumentException. The caller of getView passed nothing wrong; the fault is in the subclass's own answer. Constructor misuse is a genuinely bad argument, so IllegalArgumentException fits there.

The check runs only on the inflation branch, where convertView is null. A recycled view never reaches the indexing, so there is nothing to guard on that path. In practice a bad type also fails on the first inflation, because the list view inflates before it has anything to recycle. I leave the hook selection alone. It still chooses between the no-argument and viewType variants of createHolder and initViewholder by whether getViewTypeCount() is 1. The wrapping of holder-creation exceptions into RuntimeException also stays. Neither is part of this fault.

Existing callers are unaffected. The menu adapter passes one layout through a single-layout constructor, and the section test builds an adapter from a list of three strings and a layout. Both now go through the copy with a one-element array. getViewTypeCount still returns 1, type 0 is in range, and the test's assertions about returning the same recycled row and inflating a new one still hold. The section index adapter extends this class and probably passes its layouts the same way. It does not replace getView, which is final, so it inherits the check without changes.

Several comments have to change because they would otherwise be false. The class header should say the layout array is copied, that at least one layout is required, and that a type with no layout is reported. The getItemViewType Javadoc should state the allowed range and that getView rejects anything else. The getViewTypeCount comment should stop claiming every returned type is a valid index and instead say the constructor guarantees at least one type. The getView Javadoc gains a sentence on the new failure.

A test should pin down four things. Constructing with no layouts, or with a null array, throws IllegalArgumentException. A subclass returning 1 with a single layout makes getView(3, null, parent) throw IllegalStateException whose message contains the position and the type. Changing the caller's array after construction does not change which layout a type inflates. And the existing single-layout path still returns the same recycled row it is given.

@@ -2,7 +2,9 @@
  * Inflates a layout for each list row the first time it is needed, builds a holder object through
  * overridable hooks, and stores it as the row view's tag. Recycled views skip inflation and holder
  * creation and only have the holder filled again from the current item. Subclasses pick a layout
- * per row through getItemViewType, which indexes the layout array given to the constructor.
+ * per row through getItemViewType, which indexes a private copy of the layout array given to the
+ * constructor. At least one layout is required, and a view type with no layout behind it is
+ * reported as an error that names the position and type.
  */
 package com.zenvavo.android.library.views.adapters;
 
@@ -13,12 +15,17 @@
 import java.util.List;
 
 public abstract class LazyListAdapter<E, VIEWHOLDER> extends ListAdapter<E> {
-	private int[] layoutRes;
+	private final int[] layoutRes;
 	private LayoutInflater inflater;
 
 	public LazyListAdapter(List<E> objs, int... layoutRes) {
 		super(objs);
-		this.layoutRes = layoutRes;
+		if (layoutRes == null || layoutRes.length == 0) {
+			throw new IllegalArgumentException("At least one layout resource is required");
+		}
+		// Copied so that later changes to the caller's array cannot swap the layout behind a view
+		// type whose rows may already be waiting for reuse.
+		this.layoutRes = layoutRes.clone();
 	}
 
 	public LazyListAdapter(List<E> objs, int layoutRes) {
@@ -34,8 +41,9 @@
 	}
 
 	/**
-	 * Returns 0 for every position, so layoutRes[0] is used unless a subclass overrides this with
-	 * a value below layoutRes.length.
+	 * Returns 0 for every position, so layoutRes[0] is used. A subclass that overrides this must
+	 * return a value from 0 up to, but not including, the number of layouts given to the
+	 * constructor; getView rejects anything else with an IllegalStateException.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -44,8 +52,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// One view type per layout, so any type returned by getItemViewType is a valid index into
-		// layoutRes.
+		// One view type per layout. The constructor guarantees at least one, as list views require,
+		// and getView checks each type returned by getItemViewType against this count.
 		return layoutRes.length;
 	}
 
@@ -53,8 +61,9 @@
 
 	/**
 	 * With a single layout the no-argument hooks run, otherwise the viewType ones; e.g. layouts
-	 * {a, b} and type 1 inflate b and call createHolder(1). Any exception from holder creation is
-	 * rethrown as a RuntimeException.
+	 * {a, b} and type 1 inflate b and call createHolder(1). A type with no layout, such as 2 for
+	 * those layouts or any negative type, fails with an IllegalStateException naming the position
+	 * and type. Any exception from holder creation is rethrown as a RuntimeException.
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -64,7 +73,7 @@
 				inflater = LayoutInflater.from(parent.getContext());
 			}
 			int viewType = getItemViewType(position);
-			convertView = inflater.inflate(layoutRes[viewType], parent, false);
+			convertView = inflater.inflate(layoutFor(viewType, position), parent, false);
 			VIEWHOLDER holder = null;
 			try {
 				if (getViewTypeCount() == 1) {
@@ -106,6 +115,18 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the layout for a view type returned by getItemViewType, failing with a message that
+	 * names the position and the type when the subclass returned a type no layout was given for.
+	 */
+	private int layoutFor(int viewType, int position) {
+		if (viewType < 0 || viewType >= layoutRes.length) {
+			throw new IllegalStateException("getItemViewType(" + position + ") returned " + viewType
+					+ ", but only " + layoutRes.length + " layout(s) were given");
+		}
+		return layoutRes[viewType];
+	}
+
 	protected LayoutInflater getInflater() {
 		return inflater;
 	}
